The discovery screen always reopens on its first tab. Whenever its view is rebuilt, for example after returning from the back stack, a configuration change or process recreation, the pager starts again at page 0. The first title is then forced to the large text size whatever the user had selected. The tab strip is built to hold several pages, so returning users should land on the tab they left. That tab's title should be the highlighted one and the others should use the normal size. Today's behaviour with a single tab must stay unchanged.

Right now onViewCreated builds two parallel lists, one of fragments and one of titles, and hands them to a FragmentTitlePagerAdapter on the child fragment manager. It links the SlidingTabLayout to the ViewPager and sets the offscreen page limit to the list size. It then unconditionally calls getTitleView(0).setTextSize(16.0f) before adding the TabPageChangeListener. That listener is what later resizes titles as pages change: the selected tab gets 16 and the others get 14. Nothing anywhere records which page was showing. onDestroyView only clears viewCache, and the fragment does not save any instance state.

The cause is simple. The selected position lives only inside the ViewPager, and the ViewPager is thrown away with the view. When a view is built again, the adapter is new and the pager starts at item 0. The hardcoded title sizing assumes item 0 too. The code is clearly meant to scale beyond one tab, since it uses parallel lists, an offscreen limit derived from the list size and a page-change listener that resizes titles by position. So the missing piece is remembering where the user was.

I want a private int field holding the last known pager position, plus a saved-state key for it. Two teardown paths matter. If the fragment goes to the back stack, the instance survives but onDestroyView runs and the bundle later passed to onViewCreated is null, so the field alone carries the value. If the activity is recreated, the instance is new and only onSaveInstanceState carries the value, through the bundle. I cover both. A small helper reads getCurrentItem() from the pager through _$_findCachedViewById when the view exists, and leaves the field untouched otherwise. onDestroyView calls it before super.onDestroyView() and before the cache is cleared, so the pager is still reachable. onSaveInstanceState calls it and then writes the field into the bundle. If onSaveInstanceState runs after the view is already gone, the lookup returns null, because the cache is empty and getView() yields nothing. The field then keeps the value captured in onDestroyView, which is exactly what I want.

On the restore side, onViewCreated reads the key from a non-null bundle, using the current field as the default. It clamps the value to the range from 0 to arrayList.size() - 1 and writes the clamped value back. It then calls setCurrentItem(tab, false) on the pager, so the jump is not animated, and sizes every title in a loop: 16.0f for the restored tab and 14.0f for the rest. Those are the same two sizes the page-change listener uses, so the strip looks as if the user had just moved to that page. I keep the listener registration after all of this, exactly where it sits now, so the restore does not go through it. The loop sets the initial sizes on its own.

I considered letting the TabPageChangeListener do the sizing by calling setCurrentItem after the listener is added. I rejected that. ViewPager does not fire onPageSelected when the target equals the current item, so restoring position 0 would leave title 0 at its layout default instead of 16. Explicit sizing in one loop is predictable for every position, including 0. I also considered passing the starting tab in as a fragment argument. That would only cover navigation from a caller, though, not view recreation, and recreation is the gap here.

The clamp matters for edge cases. A saved position can outlive the tab list. The list could shrink in a later build, or a value from an older saved state could arrive. Without the clamp, getTitleView(i) could be asked for a tab that does not exist. With it, a stale 3 on a one-tab list becomes 0. The list is never empty here because a FoundActivityFragment is always added. If it ever were empty, the upper bound would be -1, Math.max would yield 0, and the loop would not run at all. setCurrentItem(0, false) on an empty adapter is harmless.

Example with today's single tab: before the change, the pager shows item 0 and title 0 gets 16.0f. After it, selectedTab is 0 and the clamp gives 0. setCurrentItem(0, false) is a no-op and the loop sizes title 0 to 16.0f, so the visible result is identical. Example with two tabs where the user left on position 1: today the rebuilt view shows item 0, with title 0 at 16 and title 1 at whatever the layout gives it. With the new lines, onDestroyView stores 1, the clamp keeps 1, the pager opens on item 1, title 1 gets 16.0f and title 0 gets 14.0f.

TabPageChangeListener calls _$_findCachedViewById(R.id.mTabs) on this fragment. That method keeps its name, signature and behaviour, so the listener still compiles and gets the same view. The saved key is local instance state only. No server or persisted setting depends on it. The header comment at the top describes onViewCreated and onDestroyView, so I extend it by one sentence saying the selected tab now survives recreation. I also document the new field and helper in the file's existing comment style.

A test should drive the fragment with at least two pages and switch to page 1. It should then recreate the view both ways, via the back stack and via an activity recreation scenario, and assert that getCurrentItem() is 1 and that the title sizes are 16 for tab 1 and 14 for tab 0. A second case should put an out-of-range value in the saved bundle and check that the pager lands on the last valid tab without an exception.

@@ -3,7 +3,8 @@
  * FoundActivityFragment titled from main_tab_activity. onCreateView inflates the layout and keeps
  * its root, and onViewCreated styles the status and navigation bars around the tab strip, then
  * builds a pager adapter on the child fragment manager and links tabs and pager. Views are found
- * through a per-fragment id cache that onDestroyView empties.
+ * through a per-fragment id cache that onDestroyView empties. The selected tab survives view
+ * recreation and saved instance state, and its title gets the larger text size on return.
  */
 package com.ralrenia.cache.ui.fragment.found;
 
@@ -38,6 +39,16 @@
     public View rootView;
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Saved-state key for the pager position shown when the view was last torn down.
+     */
+    private static final String KEY_SELECTED_TAB = "found_selected_tab";
+
+    /**
+     * Last known pager position; 0 until the user leaves the first tab.
+     */
+    private int selectedTab;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -70,7 +81,16 @@
         ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setAdapter(tabPagerAdapter);
         ((SlidingTabLayout) _$_findCachedViewById(R.id.mTabs)).setViewPager((ViewPager) _$_findCachedViewById(R.id.viewPager));
         ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setOffscreenPageLimit(arrayList.size());
-        ((SlidingTabLayout) _$_findCachedViewById(R.id.mTabs)).getTitleView(0).setTextSize(16.0f);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+        // A stale position from a longer tab list falls back to the nearest existing tab.
+        int tab = Math.max(0, Math.min(this.selectedTab, arrayList.size() - 1));
+        this.selectedTab = tab;
+        ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((SlidingTabLayout) _$_findCachedViewById(R.id.mTabs)).getTitleView(i).setTextSize(i == tab ? 16.0f : 14.0f);
+        }
         ((ViewPager) _$_findCachedViewById(R.id.viewPager)).addOnPageChangeListener(new TabPageChangeListener(arrayList2, this));
     }
 
@@ -80,7 +100,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberSelectedTab();
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
+        // Read the pager before the view and the id cache go away.
+        rememberSelectedTab();
         super.onDestroyView();
         this.viewCache.clear();
     }
@@ -102,6 +132,17 @@
             linkedHashMap.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab while the view still exists; without
+     * a view the last remembered position is kept.
+     */
+    private void rememberSelectedTab() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        if (viewPager != null) {
+            this.selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     @Override
